The two NavHost slide transitions always run for 600 ms, because that length is written straight into the code. A graph that wants a quicker or slower slide has no way to ask for it. Let whoever builds such a callback choose the slide length in milliseconds, and refuse a negative length as soon as it is given. Everything built as it is today must keep sliding for 600 ms.

For indices 0 and 1, invoke makes the same call, P.f_2.s(600, 0, C_2.a, 2), once in each case. The 600 is a literal and the constructor takes only an index, so a caller has nothing to say about timing. The comment beside the first call already admits the awkward part: a change to the timing has to be made in both places. So the missing option and the duplicated number have one cause, which is that the length belongs to no instance.

I give each instance a final durationMillis next to index, plus a second constructor that takes both. The present constructor stays and delegates with 600, so new NavGraphSetup(0) and the shared constants keep the slide they have. A setter would be smaller, but the constants are shared by every caller, and one screen changing the length would change it for all of them. Adding more indices for other speeds would spend a number on each length and still leave the value fixed. Passing the length at construction suits a class whose instances are already configured that way.

With new NavGraphSetup(0), the spec call receives 600 now and still receives 600 afterwards. With new NavGraphSetup(1, 250), which has no matching constructor today, invoke passes 250 as the first argument, and the other three stay 0, C_2.a and 2. I leave the two calls where they are instead of moving them into a shared method, since only the duration needs to vary. The comment about repetition must then shrink to the arguments that are still repeated.

A negative length makes no sense for a slide, and if it got through it would probably only show up once navigation starts. The constructor therefore throws IllegalArgumentException with the value in the message, so -1 fails where it is written. Zero is allowed, as a plain way to ask for no visible slide; how the animation library treats a zero-length spec still has to be checked on a device. Indices from 2 up set argument types and have no use for a length, so it is ignored there and the constructor's comment says so. The negative check applies to every index, which keeps the rule simple. Both parameters are ints and could be swapped by mistake, so the comment also spells out what each one means.

The header comment has to follow, because it promises 600 ms specs and calls the index the only per-instance state. The constants are created while the class loads, before the default's declaration is reached in the text, but a static final int set from a literal is a compile-time constant, so they still see 600. A test should pin down that the one-argument constructor yields a durationMillis of 600, that 250 and 0 are kept as given, that -1 throws, and that argumentSetup0 and argumentSetup1 still hold 600.

@@ -1,10 +1,11 @@
 /*
  * Supplies ready-made Function1 callbacks for navigation setup as the 25 shared static instances
  * declared below, each bound to one index when it is built. invoke switches on that index. Indices
- * 0 and 1 cast the argument to s_2 and return an object built from 600 ms animation specs. Every
- * higher index casts it to NavArgumentBuilder and passes it to configureArgument, which switches
- * on the same index to choose the type written into the builder. The index is the only
- * per-instance state, so an instance gives the same result on every call. A caller must pass the
+ * 0 and 1 cast the argument to s_2 and return an object built from an animation spec, which lasts
+ * 600 ms unless the instance was built with another duration. Every higher index casts it to
+ * NavArgumentBuilder and passes it to configureArgument, which switches on the same index to
+ * choose the type written into the builder. The index and the duration are the only per-instance
+ * state and never change, so an instance gives the same result on every call. A caller must pass the
  * argument type its index expects, or the cast in invoke throws ClassCastException.
  */
 package app.navigation4;
@@ -69,16 +70,32 @@
     public static final NavGraphSetup argumentSetup22 = new NavGraphSetup(22);
     public static final NavGraphSetup argumentSetup23 = new NavGraphSetup(23);
     public static final NavGraphSetup argumentSetup24 = new NavGraphSetup(24);
+    /** Length of the NavHost slides when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MILLIS = 600;
     /**
      * Fixed at construction and read by both switches. It decides what invoke casts its argument
      * to and whether invoke returns a built object or Unit.INSTANCE.
      */
     public final int index;
+    /** Length of the slide built by indices 0 and 1. The other indices do not read it. */
+    public final int durationMillis;
 
     public NavGraphSetup(int index) {
+        this(index, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Takes the callback index first and the slide length in milliseconds second. The length only
+     * has an effect for indices 0 and 1, but a negative one is rejected for every index.
+     */
+    public NavGraphSetup(int index, int durationMillis) {
         // Arity 1 given to Lambda matches the single-argument invoke below.
         super(1);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.index = index;
+        this.durationMillis = durationMillis;
     }
 
     // Indices 2 and up describe the type of one navigation argument each.
@@ -198,11 +215,11 @@
         switch (this.index) {
             case 0:
                 {
-                    // NavHost enter transition: a 600 ms horizontal slide.
+                    // NavHost enter transition: a horizontal slide lasting durationMillis.
                     Intrinsics.o("$this$NavHost", (s_2) obj);
-                    // The arguments 600, 0, C_2.a and 2 are repeated verbatim in case 1, so a
-                    // change to the timing has to be made in both places.
-                    z0_2 enterSpec = P.f_2.s(600, 0, C_2.a, 2);
+                    // The arguments 0, C_2.a and 2 are repeated verbatim in case 1, so a change
+                    // to them has to be made in both places.
+                    z0_2 enterSpec = P.f_2.s(this.durationMillis, 0, C_2.a, 2);
                     y4.a_2 enterOffset = y4.a_2.V;
                     A0_2 animationDefaults = androidx.compose.animation.a_2.a;
                     // Case 1 passes y4.a_2.W where this case uses y4.a_2.V. Apart from that, the
@@ -214,7 +231,7 @@
                 // The cast to s_2 is the only use of the argument here. Nothing from it goes into
                 // the returned object.
                 Intrinsics.o("$this$NavHost", (s_2) obj);
-                return androidx.compose.animation.a_2.j(P.f_2.s(600, 0, C_2.a, 2), y4.a_2.W);
+                return androidx.compose.animation.a_2.j(P.f_2.s(this.durationMillis, 0, C_2.a, 2), y4.a_2.W);
             // From here down every case makes the identical call, and the choice by index happens
             // again inside configureArgument. A new index therefore needs a case there, while this
             // switch already forwards it through default.
